The code in the gallery adapter's getView that maps a padded position to a list index uses three branches with different arithmetic for the leading pad, the trailing pad and the middle. All three compute the same wrap-around, which makes it hard to check. Express the mapping once, in one clear form, without changing which image each position shows.

Today getView turns a padded Gallery position into a list index with an if/else-if/else chain. Positions below EXTRA_ITEMS / 2 use a doubly wrapped expression built from apps.size() minus the remaining pad. Positions at or past apps.size() + EXTRA_ITEMS / 2 subtract that bound and take the result modulo the size. Everything in between subtracts EXTRA_ITEMS / 2. Each branch gives a value congruent to position - EXTRA_ITEMS / 2 modulo apps.size(). So the chain is one operation written three ways, and a reader has to check each bound and each expression separately to see that they agree.

I want a single expression: shift by the leading pad, then wrap into range with the usual non-negative modulo, ((position - EXTRA_ITEMS / 2) % size + size) % size. The outer "+ size) % size" already exists in the first branch for the negative case, so this is the form the code already points to. I move it into a small private helper next to getApp. The mapping examples from the old inline comment go with it as its Javadoc, and getView keeps just one call. I drop the inline comment because it would otherwise describe branches that no longer exist.

Here are values with 10 apps. Position 0 gives (-3 % 10 + 10) % 10 = 7, the same as before. Position 13 gives (10 % 10 + 10) % 10 = 0, where the old trailing branch gave (13 - 13) % 10 = 0. Position 5 gives 2, the same as the old middle branch. With a short list of 2 apps, position 0 gives (-1 + 2) % 2 = 1, which matches the old ((2 - 3) % 2 + 2) % 2 = 1. Position 6 gives 1, which matches the old (6 - 5) % 2 = 1. The empty list cannot reach this code, because getCount reports 0 in that case, so the modulo never divides by zero.

A test should feed every padded position from 0 to getCount() - 1 for list sizes 1, 2, 3 and 10. It should assert that the helper returns the same index as the old three-branch formula, and that every result is in range.

@@ -43,6 +43,16 @@
         return apps.get(position);
     }
 
+    /**
+     * Maps a padded position to a list index. With 10 apps: 0 → 7, 2 → 9, 3 → 0, 12 → 9,
+     * 13 → 0, 15 → 2. Indices wrap modulo the list size, so lists shorter than the pad stay in
+     * range.
+     */
+    private int toRealPosition(int position) {
+        int size = apps.size();
+        return ((position - EXTRA_ITEMS / 2) % size + size) % size;
+    }
+
     public GalleryAdapter(Context c, List<App> apps) {
         this.context = c;
         this.apps = apps;
@@ -79,15 +89,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GalleryHolder holder = null;
 
-        int realPosition = 0;
-        // Maps a padded position to a list index. With 10 apps: 0 → 7, 2 → 9, 3 → 0, 12 → 9, 13 →
-        // 0, 15 → 2. Indices wrap modulo the list size, so lists shorter than the pad stay in range.
-        if (position < (EXTRA_ITEMS /2))
-            realPosition = ((apps.size() - ((EXTRA_ITEMS /2) - position)) % apps.size() + apps.size()) % apps.size(); // round around
-        else if (position >= (apps.size() + EXTRA_ITEMS /2))
-            realPosition = (position - (apps.size() + EXTRA_ITEMS /2)) % apps.size(); // round around
-        else
-            realPosition = position - EXTRA_ITEMS /2;
+        int realPosition = toRealPosition(position);
 
         // New rows are inflated once and keep their image view in a holder on the tag; reused rows
         // fetch it back.
